In a field battle the detached force is left out of the strength that shares incoming fire and melee damage, yet it still fires, still adds its melee power, and still takes its own full share. Every engaged member is then hit as if the detached force were absent, and the detached force is hit on top of that, so a side suffers more than the enemy dealt. Defeated members are handled the same way. A member that is not counted in a side's strength should neither add power nor take damage in Fire and Melee.

The damage rule lives in damage(), which Fire and Melee both call. For every member of a side it computes that member's strength times the enemy's power, divided by the side strength the caller passes in. Both callers get that strength from getTotalStrength(actor, true, true). That sum skips a defeated actor, skips defeated staff and skips the man chosen by Detach. damage() itself checks nothing. It walks the attacker, every entry of aStaffs, the defender and every entry of dStaffs, and hands each one its computed share.

So the numerator and the denominator disagree about who is present. Take an attacker of strength 500 with one staff member of 500 who was sent off as the detached force. The defender's power is 200 and the field defense is 1. aStrength is 500, because the detached man is left out. The attacker takes 500 * 200 / 500 = 200. The detached man takes the same 200 again, so the side loses 400 to a blow of 200. The detached force is also the very man Pincer relies on later, so he reaches the flank already weakened by a fight he was supposed to be absent from.

The power side has the same flaw. Fire adds every staff member's gun power, and Melee adds every member's raw power. The detached man and defeated men count there too, even though they are excluded from the strength that absorbs the return fire. A detached massive gunner also sets Result.massiveFireUsed, and he can be named as the gunner in the Fire message. Yet by this battle's own logic he is elsewhere.

Defeated members show the same mismatch, and it is sharper in Melee. When every member of a side is defeated or detached, aStrength is 0 and Melee raises it to 1 to protect the division. A defeated attacker who still holds strength then takes his whole strength times the enemy's power as damage. The exceptDefeated flag in getTotalStrength suggests that a defeated member can still hold strength; that is probably so, though I have not confirmed it. A divisor of 1 multiplies the damage instead of spreading it. The same happens to a defeated Province defender, whose damage is its strength times aPower divided by a dStrength of 1.

The cure is to let one predicate decide who takes part in an exchange and to use it everywhere the exchange is computed. I will add a small static helper, isEngaged, which is true for an actor that is not defeated and is not Detach.detached. For staff it matches exactly what getTotalStrength(…, true, true) counts. The leader of a side can never be the detached man, because detached is chosen from the staff list. For the leader, then, the helper reduces to the same isDefeated check that getTotalStrength applies. The denominator and the loops can then no longer drift apart.

I considered the opposite direction: call getTotalStrength with false, false in Fire and Melee so that everyone counts. That would make the detached force fight in the main line, which defeats the point of detaching it. It would also let beaten men keep absorbing blows. Another option would be to pass a per-member skip into damage() from each caller. That spreads the same rule over three places. A single predicate that damage(), Fire and Melee all consult is simpler, and it reads as the rule it is.

In damage(), each of the five getDamaged sites gets guarded by the helper: the attacker, the attacker's staff loop, the Province defender, the Man defender and the defender's staff loop. The power variable becomes a plain declaration that each branch assigns before use. The integer arithmetic of the shares stays exactly as it is, so engaged members take the same amounts as today. In Fire, the attacker's gun power and his massive-fire check depend on the helper, the defender's branch requires it alongside the instanceof Man test, and both staff loops skip members who are not engaged. In Melee, the raw power sums apply the same filter. I will also make the castle's power in a storm depend on the field not being defeated. That matches getTotalStrength, which counts the field's strength under exceptDefeated only when the field is undefeated.

After the change the first example gives the attacker 200 and the detached man nothing, so the side loses 200 in total. In the fully defeated Melee case, aPower is 0 and the side takes no damage, since no member qualifies for a share. aStrength still becomes 1, but only to keep the division safe. It no longer turns into a multiplier on anyone. The enemy then takes no damage either, because the beaten side brings no power. The second case gives the defeated attacker no damage and the other side 0 from his power, where today he takes his whole strength times the enemy's power.

Some things I deliberately leave alone. Pursuit says in its own comment that it counts every member of the pursued side, and it does not call damage(). Pincer uses the detached man's power on purpose. FirstStrike and Geste hand out morale and prestige rather than damage. In a storm, the castle's strength still sits in dStrength without being damaged, so the men's shares still sum to less than the incoming power. That is the existing castle rule and outside this problem. Callers never see a different signature, and the getters and set() are untouched.

A few comments become false and need mending. The doc of damage() has to say that only engaged members share the damage. The Fire doc has to say that only engaged members add gun power. The Fire comment about the strength that absorbs the fire has to mention power as well. The Melee comment has to say that only engaged members give raw power and that the castle's power needs an undefeated field. The note on the strength of 1 should add that a side with nobody engaged takes no damage.

One edge needs care. When Detach offers nothing or the choice is cancelled, detached is null. isEngaged then compares against null, which no member equals, so the rule falls back to the defeated check alone. A Province is never detached, and Actor already exposes isDefeated, so the helper works for either kind of defender without a cast.

A test should set up an interception in which one staff member is chosen as the detached force. It should then check that his strength is unchanged after Fire and Melee. It should also check that the opposing leader's loss equals dPower times his share, without the extra hit. A second case should give the detached man massive fire and check that Result.massiveFireUsed stays false. A third should defeat a whole side before Melee and check that none of its members loses strength.

@@ -159,19 +159,34 @@
 		return strength;
 	}
 	/**
-	 * Spreads each side's incoming power over its members in proportion to their share of the
-	 * side's strength. For example, an attacker member with 300 of aStrength 1000 facing dPower
+	 * Whether a member takes part in the exchanges of Fire and Melee. A defeated member and the
+	 * detached force are left out of the strength that absorbs the blows, so they neither add
+	 * power nor take a share of damage there.
+	 */
+	static boolean isEngaged(Actor actor)
+	{
+		return !actor.isDefeated() && actor != Detach.detached;
+	}
+	/**
+	 * Spreads each side's incoming power over its engaged members in proportion to their share of
+	 * the side's strength. A defeated member or the detached force is not counted in that strength
+	 * and takes no share. For example, an attacker member with 300 of aStrength 1000 facing dPower
 	 * 200 takes 60 before defense. Callers must pass nonzero strengths.
 	 */
 	static void damage(int aPower, int aStrength, int dPower, int dStrength)
 	{
-		float power = attacker.getStrength() * dPower / aStrength;
+		float power;
 		// Outside storms, both sides divide their damage by the field defense. In a storm, the
 		// attacker takes full damage and the defender divides by the castle defense.
-		if(type != STORM)power /= field.getFieldDefense(attacker);
-		attacker.getDamaged(power);
+		if(isEngaged(attacker))
+		{
+			power = attacker.getStrength() * dPower / aStrength;
+			if(type != STORM)power /= field.getFieldDefense(attacker);
+			attacker.getDamaged(power);
+		}
 		for(Man s : aStaffs)
 		{
+			if(!isEngaged(s))continue;
 			power = s.getStrength() * dPower / aStrength;
 			if(type != STORM)power /= field.getFieldDefense(s);
 			s.getDamaged(power);
@@ -180,16 +195,21 @@
 		// by castle defense. It has no staff to share the damage.
 		if(defender instanceof Province)
 		{
-			((Province)defender).getDamaged(defender.getStrength() * aPower / dStrength / field.getCastleDefense(defender));
+			if(isEngaged(defender))
+				((Province)defender).getDamaged(defender.getStrength() * aPower / dStrength / field.getCastleDefense(defender));
 		}
 		else
 		{
-			power = defender.getStrength() * aPower / dStrength;
-			if(type == STORM)power /= field.getCastleDefense(defender);
-			else power /= field.getFieldDefense(defender);
-			((Man)defender).getDamaged(power);
+			if(isEngaged(defender))
+			{
+				power = defender.getStrength() * aPower / dStrength;
+				if(type == STORM)power /= field.getCastleDefense(defender);
+				else power /= field.getFieldDefense(defender);
+				((Man)defender).getDamaged(power);
+			}
 			for(Man s : dStaffs)
 			{
+				if(!isEngaged(s))continue;
 				power = s.getStrength() * aPower / dStrength;
 				if(type == STORM)power /= field.getCastleDefense(s);
 				else power /= field.getFieldDefense(s);
@@ -400,17 +420,17 @@
 	static final class Fire extends Process
 	{
 		/**
-		 * Sums gun power on each side: a member's power times its gun rate, doubled if it has
-		 * massive fire. The largest doubled contribution decides the massive gunner named in the
-		 * message.
+		 * Sums gun power on each side: each engaged member's power times its gun rate, doubled if
+		 * it has massive fire. A defeated member or the detached force fires no guns. The largest
+		 * doubled contribution decides the massive gunner named in the message.
 		 */
 		@Override
 		public void process()
 		{
-			int aPower = (int)(attacker.getPower() * attacker.rateGuns());
+			int aPower = Battle.isEngaged(attacker) ? (int)(attacker.getPower() * attacker.rateGuns()) : 0;
 			Man massiveGunner = null;
 			int maxPower = 0;
-			if(attacker.hasTrait(R.string.traitMassiveFire))
+			if(Battle.isEngaged(attacker) && attacker.hasTrait(R.string.traitMassiveFire))
 			{
 				Result.massiveFireUsed = true;
 				aPower *= 2;
@@ -424,6 +444,7 @@
 			for(int i = 0, size = aStaffs.size(); i < size; i++)
 			{
 				final Man s = aStaffs.get(i);
+				if(!Battle.isEngaged(s))continue;
 				int p = (int)(s.getPower() * s.rateGuns());
 				if(s.hasTrait(R.string.traitMassiveFire))
 				{
@@ -437,10 +458,11 @@
 				}
 				aPower += p;
 			}
-			// Defeated and detached members are left out of the strength that absorbs the fire.
+			// Defeated and detached members are left out of the strength that absorbs the fire,
+			// just as they are left out of the power that is fired.
 			int aStrength = Battle.getTotalStrength(attacker, true, true);
 			int dPower = 0;
-			if(defender instanceof Man)
+			if(defender instanceof Man && Battle.isEngaged(defender))
 			{
 				// A Province defender adds no gun power of its own; only staff could add power,
 				// and it has none.
@@ -460,6 +482,7 @@
 			for(int i = 0, size = dStaffs.size(); i < size; i++)
 			{
 				final Man s = dStaffs.get(i);
+				if(!Battle.isEngaged(s))continue;
 				int p = (int)(s.getPower() * s.rateGuns());
 				if(s.hasTrait(R.string.traitMassiveFire))
 				{
@@ -592,19 +615,22 @@
 		@Override
 		public void process()
 		{
-			// Melee power is the raw power of every member, with no gun or horse rate. In a storm,
-			// a Man defender adds the castle's power.
-			int aPower = attacker.getPower();
+			// Melee power is the raw power of every engaged member, with no gun or horse rate; a
+			// defeated member or the detached force adds none. In a storm, a Man defender adds the
+			// castle's power while the castle itself is undefeated.
+			int aPower = Battle.isEngaged(attacker) ? attacker.getPower() : 0;
 			final ArrayList<Man> aStaffs = Battle.aStaffs;
-			for(int i = 0, size = aStaffs.size(); i < size; i++)aPower += aStaffs.get(i).getPower();
+			for(int i = 0, size = aStaffs.size(); i < size; i++)
+				if(Battle.isEngaged(aStaffs.get(i)))aPower += aStaffs.get(i).getPower();
 			int aStrength = Battle.getTotalStrength(attacker, true, true);
 			// A side whose every member is defeated or detached is treated as strength 1, so
-			// damage() never divides by zero.
+			// damage() never divides by zero; such a side has nobody engaged and takes no damage.
 			if(aStrength == 0)aStrength = 1;
-			int dPower = defender.getPower();
-			if(type == STORM && defender instanceof Man)dPower += field.getPower();
+			int dPower = Battle.isEngaged(defender) ? defender.getPower() : 0;
+			if(type == STORM && defender instanceof Man && !field.isDefeated())dPower += field.getPower();
 			final ArrayList<Man> dStaffs = Battle.dStaffs;
-			for(int i = 0, size = dStaffs.size(); i < size; i++)dPower += dStaffs.get(i).getPower();
+			for(int i = 0, size = dStaffs.size(); i < size; i++)
+				if(Battle.isEngaged(dStaffs.get(i)))dPower += dStaffs.get(i).getPower();
 			int dStrength = Battle.getTotalStrength(defender, true, true);
 			if(dStrength == 0)dStrength = 1;
 			Battle.damage(aPower, aStrength, dPower, dStrength);
